On the find-retailers screen the typed postal code is only searched when the user taps the find button. Pressing the search, done or Enter key on the keyboard does nothing useful, so users who type a code and hit the keyboard key are left waiting. The keyboard also stays open over the screen as the search starts. Submitting from the keyboard should run the same search, with the same six-character check and the same error on the field, and the keyboard should close once a valid code is sent, whichever way it was submitted.

The fragment gives two ways to search. `btnNearMe` passes the stored `LocationCheckingService.postalCode` straight to `callRetaileList`. `btnFindPincode` reads `etPincode` and searches only when the text is exactly six characters long. Otherwise it puts `R.string.string_error_pincode` on the field as an error. That check lives inside the button's anonymous `onClick`. Nothing else in the fragment can reach it.

`etPincode` has no editor action listener, so the keyboard's action key never starts a search. Typing "560001" and pressing the soft keyboard's action key leaves the user on the same screen. What the key does depends on the layout's defaults, probably just closing the keyboard or moving focus. The only way to search is to tap the button. For a field this short, whose whole purpose is to be submitted, that is an awkward gap. A hardware keyboard's Enter key is ignored in the same way.

The fix starts by moving the validate-then-search logic out of the anonymous listener into a private method, `searchEnteredPincode`. The button's `onClick` and the new editor action listener both call it. Then the length rule, the error text and the hand-off to `callRetaileList` exist once. A copy of the six-character check inside a second listener would drift from the first the next time someone tightens it, for example to digits only. The existing comment about the empty check being redundant moves with the condition, so it stays true. I keep the condition itself as it is, so every code that passes today still passes.

On the keyboard side I set `IME_ACTION_SEARCH` on the field in code, so the action key is labelled as a search where the keyboard supports it. The layout probably declares a single-line field, and the option only takes effect on one. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards send done regardless of the requested option. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually an `IME_NULL` action id. Enter is reported once for the down press and again for the up. I act only on `ACTION_DOWN`; otherwise one press would open the retailer list twice. On a handled action the listener returns true so the key is consumed. For anything else it returns false and the default behaviour stays. `event` can be null for soft-keyboard actions, so I check it before reading it.

The second half is closing the keyboard. When a valid code is submitted, the keyboard would otherwise stay up during the switch to the retailer list and come back in that state when the user navigates back. A small `hideKeyboard` helper gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etPincode`'s window token. The manager can in principle be null, so I guard for that. I hide only on success: when the code is rejected, the user needs the keyboard to fix it, and the error sits on the field they are typing in. Because the shared method does the hiding, a valid tap on the button now closes the keyboard too. A user will notice that, but it matches the request that both paths behave alike.

I leave `btnNearMe` alone. It searches by the stored code without the length check, and that is a separate question. Folding a check into it here would change what the near-me path does for callers who rely on it today. `callRetaileList` and its "PINCODE" extra also stay exactly as they are, so the retailer list activity receives the same value it does now. The fragment's public surface is unchanged. The navigation activity still builds it with the no-argument constructor, and nothing it relies on moves.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` type. All of them come from the platform, which the file already uses. The header comment currently says a typed code is used without saying how it is submitted. I extend it to mention the keyboard's search key, so it matches the new behaviour.

Two examples. With "560001" typed and the keyboard's search key pressed, the current code starts no search. The new code passes the length check, hides the keyboard and opens the retailer list with "PINCODE" set to "560001". With "5600" typed and the same key pressed, the current code again does nothing visible. The new code leaves the keyboard open and sets the pincode error on the field, as tapping the button does today. Tapping the button with "560001" opens the list as before, now with the keyboard closed.

A test should pin down a few things. The search action and the done action each trigger exactly one launch for a six-character code. A hardware Enter down followed by its up also triggers exactly one. An invalid code on any path sets the error and launches nothing. The extra still carries the typed text unchanged. It is also worth checking that returning false for unrelated actions leaves normal focus movement working.

@@ -1,20 +1,26 @@
 /*
  * Lets the user find retailers by postal code, either the one last stored by
- * LocationCheckingService or a six-character code typed in. In both cases it opens the retailer
- * list activity with the code under the "PINCODE" extra.
+ * LocationCheckingService or a six-character code typed in and submitted with the button or the
+ * keyboard's search key. In both cases it opens the retailer list activity with the code under
+ * the "PINCODE" extra.
  */
 package com.welveza.skill.snd.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.welveza.skill.snd.resultpanel.LocationCheckingService;
 import com.welveza.skill.snd.resultpanel.PayworldRetailerListActivity;
@@ -56,17 +62,52 @@
         btnFindPincode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredPincode = etPincode.getText().toString();
-                // Only exactly six characters pass; the length test already rules out an empty
-                // string, and digits are not checked here.
-                if (!enteredPincode.isEmpty()&&enteredPincode.length()==6){
-                    callRetaileList(enteredPincode);
-                }else {
-                    etPincode.setError(getString(R.string.string_error_pincode));
-                }
+                searchEnteredPincode();
             }
         });
 
+        etPincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; a hardware Enter arrives as a key event,
+                // once for the press and once for the release, so only the press is acted on.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchEnteredPincode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the typed code and, when it passes, hides the keyboard and opens the retailer list;
+     * otherwise marks the field with the error and leaves the keyboard open.
+     */
+    private void searchEnteredPincode(){
+        String enteredPincode = etPincode.getText().toString();
+        // Only exactly six characters pass; the length test already rules out an empty
+        // string, and digits are not checked here.
+        if (!enteredPincode.isEmpty()&&enteredPincode.length()==6){
+            hideKeyboard();
+            callRetaileList(enteredPincode);
+        }else {
+            etPincode.setError(getString(R.string.string_error_pincode));
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPincode.getWindowToken(), 0);
+        }
     }
 
     /**
